The push tests only check the notification at id 0, so they would not notice a message that posts at some other id. They also never check that a second titled message replaces the first instead of piling up. The install-referrer case covers only one mix of parameters, where two are kept. Nothing shows that a referrer carrying no whitelisted parameters yields no parsed values while its raw string is still saved.

The tests should pin down these behaviours. The repeated notification-manager lookup and the broadcast setup should be shared, so new cases stay short.

Today every check on push notifications goes through `shown`, which casts the notification system service and asks the Robolectric shadow for the notification at id 0. The header comment promises that titled messages become notification 0, and the tests lean on that. But a null from `getNotification(0)` only proves that nothing sits at id 0. If a title-less GCM message or a forged ADM message were posted at another id, `assertNull(shown(activity))` would still pass. The negative checks are weaker than the comments beside them claim: "posts no notification" and "dropped without a notification".

The same cast, `(NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE)`, is written out in two `cancelAll()` lines and again, with `context`, in `shown`. I want a small static helper, `notifications(Context)`, that returns the manager. `shown` and both clear-downs can then use it. On top of that I add `shownCount(Context)`, which returns `shadowOf(notifications(context)).getAllNotifications().size()`. That counts every posted notification whatever its id. It uses only the Robolectric shadow the file already imports through `shadowOf`, so nothing new needs importing.

With that count in place, the two negative assertions become stronger without dropping anything. After the title-less GCM message, the test keeps `assertNull(shown(activity))` and also asserts that the count is 0. After the forged ADM message, it does the same. Take the title-less case: the extras hold only "message" = "no title". Under the present lines, the test checks only that id 0 is empty. Under the new lines, it also requires that no notification exists at all, which matches what the comment already says.

The second gap is replacement. Since every titled message goes to id 0, a second titled message should overwrite the first rather than add a second entry. The new test `laterPushMessageReplacesTheEarlierOne` sends "Gift" / "A gift is waiting" and then "Event" / "Harvest festival" through `server.sendGcm`. It then expects exactly one notification, whose title and text are "Event" and "Harvest festival". If the app ever moved to a fresh id per message, this test would show it: the count would be 2 and id 0 would still hold "Gift". I reuse the message helper with an even number of arguments, as its javadoc requires.

I considered a positive ADM case with a matching `adm_message_md5`. That would mean building the checksum inside the test, and the test would then be restating how the receiver computes it, not checking it. The existing case without a checksum field already covers the accepted path. So I leave ADM at the sharper negative assertion.

On the referrer side, the test builds an Intent with the action "com.android.vending.INSTALL_REFERRER", sets the package, attaches the encoded referrer and idles the main looper. That is five lines of setup that any second referrer case would copy. I move them into `sendReferrer(Context, String)` and keep the comment about idling the main looper with the code it explains. The existing test then becomes one call with "utm_source%3Dads%26utm_campaign%3Dspring%26gclid%3D42". It still asserts a size of 2, "spring" for utm_campaign, and the same raw string under "referrer" in the "google_analytics" preferences. Those assertions stay exactly as they are. The comment "The referrer arrives URL-encoded, as the store sends it." still sits right above the call, so it stays true.

The new referrer case sends "partner%3Dexample%26ref_code%3D7". Neither key looks anything like the campaign parameters the receiver is meant to keep, so I expect `retrieveReferralParams(activity).size()` to be 0. I deliberately do not use gclid on its own, because the existing test only says that two of its three parameters are kept. It never says which one is dropped, so I cannot assume gclid is the one outside the whitelist. The raw string is still expected under "referrer" character for character, still encoded. That pins down that storing the raw referrer does not depend on any parameter being recognised.

I use `size()` and not some other emptiness check, because `size()` and `get` are the calls the file already makes on the returned value. I avoid leaning on anything else about its type. If `retrieveReferralParams` returned null for an empty result, the new test would fail with a NullPointerException. That is worth knowing, but it is probably not the case, since the receiver builds the map from the whitelist.

No names other files might use change. `message`, `shown` and the test methods keep their signatures, and the helpers are private or private static. `Intent` and `Looper` are still used, now inside `sendReferrer`, so the imports stay. No production behaviour or stored format is touched. The tests only add assertions and cases, and none is loosened. The `InitializePushNotifications` tests are untouched, since the engine-call checks there already assert exact lists.

A test of this set should fail in a few cases. It should fail if a rejected message posts anywhere at all. It should fail if a second titled message stacks instead of replacing the first. It should fail if a referrer made only of unknown parameters yields any parsed entry, or is not stored raw. Each of those is a behaviour the header comment already claims and that the suite today checks only partly or not at all.

@@ -45,11 +45,37 @@
 		return extras;
 	}
 
+	private static NotificationManager notifications(Context context)
+	{
+		return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private Notification shown(Context context)
 	{
 		// Reads notification id 0, where these tests expect push messages to land; it is null when
 		// nothing is showing.
-		return shadowOf((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		return shadowOf(notifications(context)).getNotification(0);
+	}
+
+	/**
+	 * Counts every notification currently posted, whatever its id.
+	 */
+	private int shownCount(Context context)
+	{
+		return shadowOf(notifications(context)).getAllNotifications().size();
+	}
+
+	/**
+	 * Broadcasts an install referrer to the context's own package and runs the main looper until
+	 * it has been delivered.
+	 */
+	private static void sendReferrer(Context context, String referrer)
+	{
+		context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(context.getPackageName())
+				.putExtra("referrer", referrer));
+		// The broadcast is delivered on the main looper, so it must be idled before the result is
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -78,10 +104,24 @@
 		assertEquals("Gift", shown(activity).extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("A gift is waiting", shown(activity).extras.getString(Notification.EXTRA_TEXT));
 
-		((NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		notifications(activity).cancelAll();
 		// A message without a title posts no notification.
 		server.sendGcm(message("message", "no title"));
 		assertNull(shown(activity));
+		assertEquals(0, shownCount(activity));
+	}
+
+	@Test
+	public void laterPushMessageReplacesTheEarlierOne()
+	{
+		West3D activity = launch();
+		server.sendGcm(message("title", "Gift", "message", "A gift is waiting"));
+		server.sendGcm(message("title", "Event", "message", "Harvest festival"));
+
+		// Both messages land on id 0, so only the newer one remains showing.
+		assertEquals(1, shownCount(activity));
+		assertEquals("Event", shown(activity).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Harvest festival", shown(activity).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -97,10 +137,11 @@
 		server.sendAdm(message("title", "Event", "message", "Harvest festival", "timeStamp", "1700000000", "collapse_key", "c"));
 		assertEquals("Harvest festival", shown(activity).extras.getString(Notification.EXTRA_TEXT));
 
-		((NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		notifications(activity).cancelAll();
 		// A message whose checksum does not match its contents is dropped without a notification.
 		server.sendAdm(message("title", "Event", "message", "Forged", "timeStamp", "1", "adm_message_md5", "AAAAAAAAAAAAAAAAAAAAAA=="));
 		assertNull(shown(activity));
+		assertEquals(0, shownCount(activity));
 	}
 
 	@Test
@@ -108,11 +149,7 @@
 	{
 		West3D activity = launch();
 		// The referrer arrives URL-encoded, as the store sends it.
-		activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(activity.getPackageName())
-				.putExtra("referrer", "utm_source%3Dads%26utm_campaign%3Dspring%26gclid%3D42"));
-		// The broadcast is delivered on the main looper, so it must be idled before the result is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		sendReferrer(activity, "utm_source%3Dads%26utm_campaign%3Dspring%26gclid%3D42");
 
 		// Of the three encoded parameters, two are kept, utm_campaign among them.
 		assertEquals(2, InstallReceiver.retrieveReferralParams(activity).size());
@@ -122,4 +159,17 @@
 		assertEquals("utm_source%3Dads%26utm_campaign%3Dspring%26gclid%3D42",
 				activity.getSharedPreferences("google_analytics", 0).getString("referrer", null));
 	}
+
+	@Test
+	public void installReferrerWithoutWhitelistedParametersKeepsOnlyTheRawString()
+	{
+		West3D activity = launch();
+		sendReferrer(activity, "partner%3Dexample%26ref_code%3D7");
+
+		// Neither parameter is whitelisted, so nothing is parsed out, but the raw string is still
+		// saved unchanged.
+		assertEquals(0, InstallReceiver.retrieveReferralParams(activity).size());
+		assertEquals("partner%3Dexample%26ref_code%3D7",
+				activity.getSharedPreferences("google_analytics", 0).getString("referrer", null));
+	}
 }
